The back-press checks cover only one sequence: single, double after 1000 ms, single after the double, and single after a 3000 ms gap. Nothing checks that a run of slow presses never turns into a double click, or that a second quick pair is recognised again after the first one. The first press of each case also trusts whatever press history earlier tests left behind. More back-press timings should be covered, each case should start from a known state, and the existing assertions should stay as strict as they are.

The click test builds a new `ClickUtil.build(2)` for every press and passes the same anonymous `ClickUtil.ClickSumListener`. That listener bumps one-element arrays, `single[0]` and `dbl[0]`. The test's own comment says it expects the press history to outlive each builder. So the history probably lives in static or otherwise shared state, not in the builder. The test then checks one sequence: press, then single is 1; sleep 1000, press, then dbl is 1; press again, sleep 3000, press, then single is 3 and dbl stays 1.

Two gaps follow from this. First, there is only one sequence. A steady run of presses spaced beyond the interval is never checked on its own, and neither is a second quick pair after a double click. The current test passes through "press after double is single" once, but it never shows that the pair detection works a second time. Second, the first press in the test is asserted to be a single click with no preparation at all. If the history is shared and the test runner reuses the loaded classes, history left by another click test could make that first press look like the second half of a pair. Today only one test touches `ClickUtil`, so this never bites. As soon as I add more click cases, method order starts to matter.

I want the listener and the press call in one place, so each case does not copy twelve lines of anonymous class and two arrays. I plan a small private nested counter that holds `single` and `dbl` as plain int fields and owns a `ClickUtil.ClickSumListener` created as a field initializer. I keep the listener anonymous rather than having the counter implement the type directly. The file only shows it used with `new ClickUtil.ClickSumListener() { ... }`, and that form compiles whether it is an interface or an abstract class. The counter's `press()` makes exactly the call the test already makes, `ClickUtil.build(2).isExit(KeyEvent.KEYCODE_BACK, listener)`. The comment about a new builder per press moves onto the counter, where it now applies to every case.

For the starting state, the counter gets a settle step. It presses once, calls `SystemClock.sleep(3000)`, and zeroes both counts. Whatever the leftover history was, that priming press is either a single or a double, and its result is thrown away. The press after it comes 3000 ms later, and the existing test already expects that gap to fall outside the interval. So the first counted press is a single click. That holds even if the fake clock restarts between tests, because the priming press itself sets the reference time. I rely on one probable fact: every press, whether single or double, refreshes the stored time. The existing sequence already depends on that, since its press after the double is followed by a 3000 ms gap and then a single.

The existing test keeps every assertion with the same values: single 1, then dbl 1, then single 3 and dbl 1. Only the counters move into the new object and a settle call comes first. That tightens the test instead of loosening it. Its first press no longer depends on which tests ran before it.

The first new case presses four times with `SystemClock.sleep(3000)` after each press. Under the present file nothing pins this down. With the new lines the expected result is single 4 and dbl 0. That guards against an implementation that counts presses without looking at the time between them, which the existing sequence would also catch, since its press after the 3000 ms gap would then be a double.

The second new case runs the quick pair twice: press, sleep 1000, press, then the same again at once. The existing test expects a press right after a double to be a single, and a press 1000 ms after a single to be a double. So each pair gives one single and one double, and the totals are single 2 and dbl 2. If the reset after a double click were broken, for example leaving the count at 2 so that every later press counted as another double, this case would show dbl 3 and single 1.

I considered giving the counter a reset hook into `ClickUtil` itself, but I can only call what the file already calls. Settling through ordinary presses and the Robolectric clock uses nothing new, and it checks behaviour the way a user produces it. I also keep the 3000 ms and 1000 ms gaps exactly as the existing test uses them, rather than probing closer to an interval whose exact length is not stated here.

The timer test stays unchanged. It never touches `ClickUtil`, and its assertions are unrelated. The header comment at the top of the file describes the timer checks and only the old click sequence. I extend it so it mentions the settle step and the two new timings, and does not understate what the file checks. The Chinese class summary still holds as written, so it stays.

No new imports are needed. `SystemClock`, `KeyEvent` and `assertEquals` are already imported, and the counter is a private nested class that only this test uses.

@@ -3,7 +3,9 @@
  * main looper's, and never again after stop(). Also checks that ClickUtil.build(2).isExit with the
  * back key reports a single click for the first press and a double click when the next press comes
  * 1000 ms later. After a double click the count starts over, and a press 3000 ms after the
- * previous one is again a single click.
+ * previous one is again a single click. Every click case first presses once and waits out the
+ * interval, because the press history outlives a test. Presses 3000 ms apart never give a double
+ * click, and two pairs 1000 ms apart give one double click each.
  */
 package com.miretix.util;
 
@@ -29,6 +31,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TimerClickTest {
+
+    /**
+     * Counts the clicks ClickUtil reports for back presses. A new builder is used for every press,
+     * so the click tests expect the press history to outlive each ClickUtil.build instance.
+     */
+    private static class ClickCounter {
+        int single;
+        int dbl;
+        final ClickUtil.ClickSumListener listener = new ClickUtil.ClickSumListener() {
+            @Override
+            public void onSingleClick() {
+                single++;
+            }
+
+            @Override
+            public void onDoubleClick() {
+                dbl++;
+            }
+        };
+
+        void press() {
+            ClickUtil.build(2).isExit(KeyEvent.KEYCODE_BACK, listener);
+        }
+
+        /**
+         * Presses once, waits 3000 ms and clears the counts, so history left by another test
+         * cannot turn the first counted press into a double click.
+         */
+        void settle() {
+            press();
+            SystemClock.sleep(3000);
+            single = 0;
+            dbl = 0;
+        }
+    }
 
     @Test
     public void timerRunsRepeatedlyOffMainThreadUntilStopped() throws Exception {
@@ -62,36 +99,50 @@
 
     @Test
     public void secondBackWithinIntervalIsDoubleClick() {
-        int[] single = {0}, dbl = {0};
-        ClickUtil.ClickSumListener listener = new ClickUtil.ClickSumListener() {
-            @Override
-            public void onSingleClick() {
-                single[0]++;
-            }
-
-            @Override
-            public void onDoubleClick() {
-                dbl[0]++;
-            }
-        };
-        // A new builder is used for every press, so the test expects the press history to outlive
-        // each ClickUtil.build instance.
-        ClickUtil.build(2).isExit(KeyEvent.KEYCODE_BACK, listener);
-        assertEquals(1, single[0]);
+        ClickCounter clicks = new ClickCounter();
+        clicks.settle();
+        clicks.press();
+        assertEquals(1, clicks.single);
         // Under Robolectric, SystemClock.sleep advances the fake clock by 1000 ms without really
         // waiting; the test expects this gap to count as a double click.
         SystemClock.sleep(1000);
-        ClickUtil.build(2).isExit(KeyEvent.KEYCODE_BACK, listener);
-        assertEquals(1, dbl[0]);
+        clicks.press();
+        assertEquals(1, clicks.dbl);
 
         // 双击后重新计数；超过间隔的第二次仍是单击
-        ClickUtil.build(2).isExit(KeyEvent.KEYCODE_BACK, listener);
+        clicks.press();
         // A 3000 ms gap is expected to fall outside the interval, so the next press is single.
         SystemClock.sleep(3000);
-        ClickUtil.build(2).isExit(KeyEvent.KEYCODE_BACK, listener);
+        clicks.press();
         // The single clicks are the first press, the press after the double click and the press
         // after the 3000 ms gap: 3.
-        assertEquals(3, single[0]);
-        assertEquals(1, dbl[0]);
+        assertEquals(3, clicks.single);
+        assertEquals(1, clicks.dbl);
+    }
+
+    @Test
+    public void backPressesBeyondIntervalAreAllSingle() {
+        ClickCounter clicks = new ClickCounter();
+        clicks.settle();
+        for (int i = 0; i < 4; i++) {
+            clicks.press();
+            SystemClock.sleep(3000);
+        }
+        assertEquals(4, clicks.single);
+        assertEquals(0, clicks.dbl);
+    }
+
+    @Test
+    public void eachPairWithinIntervalIsOneDoubleClick() {
+        ClickCounter clicks = new ClickCounter();
+        clicks.settle();
+        for (int i = 0; i < 2; i++) {
+            clicks.press();
+            SystemClock.sleep(1000);
+            clicks.press();
+        }
+        // Each pair starts with a single click, since the count starts over after a double click.
+        assertEquals(2, clicks.single);
+        assertEquals(2, clicks.dbl);
     }
 }
